Pausing video and deciding whether to send a pause report is written out twice: once when the activity stops and once when the ad view is detached. The two copies have to stay in agreement for the "report a pause only while playback is active" rule to hold. That rule should live in one place, so neither path can drift and send a duplicate pause report or miss one.

Right now two paths take playback from running to paused. In `onActivityStop`, once `videoContext.playerView` is known to be non-null, the code calls `pauseVideo()` on the player view. It then calls `reportPause("", "", adData)` only when `videoActive` is set, and clears `videoActive`. `AdViewAttachListener.onViewDetachedFromWindow` does the same pause and the same conditional report through `adImpl`, and also clears the flag. The class comment says `videoActive` and `firstResume` must stay in step across resume, stop, attach and detach. The pause half of that contract, though, is copied by hand. A later change to one copy, such as an extra report argument or a reordering, could easily miss the other. That would bring back a double pause report after detach followed by stop, or drop a report that should be sent.

I want one private method on the impl that pauses the player view, reports only if `videoActive` is set, and then clears `videoActive`. Both paths will call it. The nested listener is a static nested class of the same outer class, so it can call a private method through `adImpl`. That keeps the method off the public surface that `NativeFeedAdItem` and others already use. I considered folding `isVideoStop = true` and the null check into the method too. But `onActivityStop` sets `isVideoStop` before it reads the volume into `savedVolume`, and that read has to happen before `pauseVideo()`. Moving the flag would change the order of those steps. So each caller keeps its own null check and its own `isVideoStop` assignment, and the shared method starts at the pause itself. The resume/attach side has similar duplication, but its reporting rules differ on purpose: `firstResume` suppresses a report on resume but never on attach. Merging it would hide that difference, so I leave it alone.

The edge case to watch is the detach path with no player view. Today it skips the pause but still clears `videoActive`. The shared method only runs inside the non-null branch, so the unconditional `adImpl.videoActive = false` after that branch has to stay. When a player view exists it is redundant, but harmless. In `onActivityStop` the flag is still cleared only inside the non-null branch, the same as before. The comment on the detach side needs rewording so it stays accurate.

Take a video ad that is attached and playing, with `videoActive` true. Detaching the view calls `pauseVideo()` once and `reportPause` once, and leaves `videoActive` false. A following `onActivityStop` saves the volume and pauses again, but sends no report. That holds both before and after the change. If `onActivityStop` comes straight after `onActivityResume` with a player view, `videoActive` is true. Both versions then send exactly one pause report, and a second stop sends none.

A test should pin down these sequences. Attach, detach, stop should give exactly one pause report. Resume, stop, stop should give exactly one. Detach without a player view should still leave `videoActive` false and produce no report.

@@ -215,15 +215,24 @@
                 savedVolume = videoContext.playerView.getVolume();
             }
 
-            videoContext.playerView.pauseVideo();
-
             // A pause is reported only if playback was marked active, so a stop that follows a
             // detach does not report a second pause.
-            if (videoActive) {
-                reportPause("", "", adData);
-            }
-            videoActive = false;
-        }
+            pauseVideoAndReport();
+        }
+    }
+
+    /**
+     * Pauses the player view, reports a pause only if playback was marked active, and then clears
+     * videoActive. Shared by onActivityStop and a view detach so that both paths keep the pause
+     * report and the flag in step; callers set isVideoStop and check that videoContext.playerView
+     * is non-null first.
+     */
+    private void pauseVideoAndReport() {
+        videoContext.playerView.pauseVideo();
+        if (videoActive) {
+            reportPause("", "", adData);
+        }
+        videoActive = false;
     }
 
     /**
@@ -319,13 +328,10 @@
         public final void onViewDetachedFromWindow(View view) {
             if (adImpl.videoContext.playerView != null){
                 adImpl.videoContext.isVideoStop = true;
-                adImpl.videoContext.playerView.pauseVideo();
-                if (adImpl.videoActive){
-                    adImpl.reportPause("", "", adImpl.adData);
-                }
-            }
-            // videoActive is cleared even without a player view, so a following onActivityStop
-            // will not report a pause.
+                adImpl.pauseVideoAndReport();
+            }
+            // Without a player view the shared pause does not run, but videoActive is still
+            // cleared, so a following onActivityStop will not report a pause.
             adImpl.videoActive = false;
         }
 
